When two or more tokens rest on the same square of the track, they are drawn at exactly the same spot and the same size, so only the top one can be seen or tapped. Players cannot tell how many tokens stand on a square or whose they are, and may be unable to pick the one they want to move. Tokens resting on a shared square should all be visible and individually tappable within that square, whatever their colours. A token alone on its square, or one still travelling, should look as it does today.

Every token on the track is placed from nothing but its grid cell. In AnimatedTokenOnTrack the horizontal target is col * cellSize and the vertical one is row * cellSize, and the Box at that offset is one full cell in size. Neither target knows about any other token. Two tokens with the same col and row therefore get the same offset and the same size, and the one drawn last covers the other completely.

This is more than a cosmetic problem. The Box hands onTokenClick to TokenView, so the covered token has its own click handler, but a tap on the shared square lands on whichever token is on top. The pulse and white border that mark a movable token are hidden as well. Sharing is probably common in play: a player's own tokens can meet on any cell, and tokens of different colours can probably meet on safe cells, so the solution cannot assume a single colour.

With a 24dp cell, take two tokens resting at column 6, row 7. Under the present lines both target 6 * 24dp = 144dp across and 7 * 24dp = 168dp down, each filling 24dp. Nothing on the screen says there are two of them.

I want the tokens on a cell to divide it into a small square grid. The number of columns is the smallest one whose square holds the count, so two to four tokens use two columns and five to nine use three. Each token is scaled to one over the number of columns, and the rows in use are centred vertically. In the example the scale becomes 0.5 and the horizontal shifts are -0.25 and 0.25 of a cell, so the targets become 138dp and 150dp while the vertical target stays at 168dp. Because scaling is about the centre of the 24dp Box, the two tokens cover 144dp to 156dp and 156dp to 168dp, which is exactly the cell.

A third token on that cell makes a second row. The first two then sit at -0.25 vertically, or 162dp, and the third sits below the first at 174dp. I prefer this computed grid to a fixed table of offsets for two, three and four tokens, because a table needs some answer for a fifth token, and with several colours on one cell that count is possible. Nudging each token by its slot number would be simpler still, but it would push lone tokens off centre, and two colours with the same slot would still coincide.

Occupancy has to be compared by coordinates and not by position. The mapper takes the owner's colour along with the position, so equal positions for two colours probably mean different cells, and different positions can mean the same one. The helper maps each token's game position and compares column and row. It skips tokens at -1, which are at home, and tokens at WIN_POSITION, which have finished and should not reserve room on the track.

To find a token's own place in the group I match on owner colour and slot instead of comparing Token objects. I have not checked how Token defines equality, and two tokens of one colour on the same cell are precisely the case where a value comparison could confuse them. The slot is already a parameter of AnimatedTokenOnTrack, and the helper derives it from the index with the same (index % 4) + 1. Walking players and tokens in their own order also gives every token the same view of the grid, so no two claim one place.

Only a token at rest should take part, which I define as visualPosition equal to token.position with isAnimatingBack false. A token in mid-journey keeps the full cell and glides over the others as it does now. Without that test it would be laid out according to cells it is merely crossing. The returning case needs its own flag, since the visual position can reach -1, equal to the game position, while the return is still running.

There is a small asymmetry that I accept. The other tokens are counted by game position, so a resident token makes room as soon as the game state says another one is arriving, slightly before the newcomer gets there visually. Waiting for the real arrival would mean sharing each token's visual position across the board, which is much more machinery for a fraction of a move. Likewise, a captured token that has not yet left visually is no longer counted, so it may briefly overlap its captor, much as it does today.

The shift goes inside the existing targets, so the current tweens carry a token to its place in the cell, and the scale gets a tween with the same 200 ms or 40 ms duration and easing. Shrinking and moving aside then read as one motion. I apply the scale to the outer Box and leave TokenView alone: passing it a smaller cellSize would keep its border widths in fixed dp, which would swamp a 12dp token. Scaling the Box shrinks border and image together, and the tap area should follow.

The work is modest. Each resting token looks through all the tokens whenever it recomposes, which is a handful of coordinate lookups, so I would not cache it. Caching keyed on gameState could also go stale if token positions turn out to be mutable. No signature changes, so existing calls to AnimatedTokenOnTrack keep working. A lone token gets zero shift and scale 1, which leaves its targets where they are.

A test should pin down that a lone token keeps the full cell, that two tokens get shifts of -0.25 and 0.25 at scale 0.5, and that five share three columns without two having the same place. It should also cover two colours meeting on one cell through different positions, and tokens at -1 or WIN_POSITION not being counted. A UI test that taps each half of a shared square and checks which Token reaches onTokenClick would cover the part that matters most to players.

@@ -4,12 +4,15 @@
  * a 15 by 15 grid and passes the cell size to BaseAreaWithManualOffsets, which draws tokens still
  * at home, and to AnimatedTokenOnTrack, which draws tokens on the board. Both of them render
  * through TokenView. isTokenMovable reads the dice state and the current player to decide which
- * tokens pulse and get a white border. Every click is passed up through onTokenClick.
+ * tokens pulse and get a white border. Every click is passed up through onTokenClick. Tokens that
+ * rest on the same track cell are shrunk and laid out side by side inside it, in the places that
+ * stackPlacement works out.
  */
 package com.dornelin.ludoraja.ui.components
 
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.RepeatMode
@@ -177,17 +180,32 @@
     // column of -1 is treated below as having no board cell.
     val (col, row) = CoordinateMapper.getCoordinates(visualPosition, token.ownerColor)
     
+    // Only a token at rest on its game position shares its cell. One that is still stepping, or
+    // returning to base, passes over the others at full size.
+    val isAtRest = visualPosition == token.position && !isAnimatingBack
+    val placement = if (isAtRest) {
+        stackPlacement(col, row, token.ownerColor, slot, gameState)
+    } else {
+        ALONE_IN_CELL
+    }
+
     // The 200 ms glide finishes within each 250 ms step, and the 40 ms glide matches the 40 ms
     // return delay, so the token settles before the next cell.
     val animatedX by animateDpAsState(
-        targetValue = col * cellSize,
+        targetValue = (col + placement.shiftX) * cellSize,
         animationSpec = tween(durationMillis = if (isAnimatingBack) 40 else 200, easing = LinearOutSlowInEasing),
         label = "token_x"
     )
     val animatedY by animateDpAsState(
-        targetValue = row * cellSize,
+        targetValue = (row + placement.shiftY) * cellSize,
         animationSpec = tween(durationMillis = if (isAnimatingBack) 40 else 200, easing = LinearOutSlowInEasing),
         label = "token_y"
+    )
+    // The scale keeps the same timing as the offsets, so a token shrinks while it moves aside.
+    val stackScale by animateFloatAsState(
+        targetValue = placement.scale,
+        animationSpec = tween(durationMillis = if (isAnimatingBack) 40 else 200, easing = LinearOutSlowInEasing),
+        label = "token_stack_scale"
     )
 
     if (col != -1) {
@@ -198,12 +216,57 @@
         Box(
             modifier = Modifier
                 .offset(animatedX, animatedY)
+                .scale(stackScale)
                 .size(cellSize),
             contentAlignment = Alignment.Center
         ) {
             TokenView(token, cellSize, slot, isMovable, onTokenClick)
         }
     }
+}
+
+/**
+ * Where a token sits inside its cell. The shifts are fractions of a cell away from the centered
+ * place, and the scale is the share of the cell's width that the token fills.
+ */
+private class StackPlacement(val shiftX: Float, val shiftY: Float, val scale: Float)
+
+private val ALONE_IN_CELL = StackPlacement(shiftX = 0f, shiftY = 0f, scale = 1f)
+
+/**
+ * Divides a cell into a square grid just large enough for all the tokens on it and returns the
+ * place of the token with the given owner and slot. For example, two tokens get a scale of 0.5 and
+ * horizontal shifts of -0.25 and 0.25.
+ */
+private fun stackPlacement(col: Int, row: Int, owner: PlayerColor, slot: Int, gameState: GameState): StackPlacement {
+    var count = 0
+    var ownIndex = 0
+    gameState.players.forEach { player ->
+        player.tokens.forEachIndexed { index, other ->
+            if (isOnCell(other, col, row)) {
+                if (other.ownerColor == owner && (index % 4) + 1 == slot) ownIndex = count
+                count++
+            }
+        }
+    }
+    if (count < 2) return ALONE_IN_CELL
+
+    var columns = 2
+    while (columns * columns < count) columns++
+    val rows = (count + columns - 1) / columns
+    return StackPlacement(
+        shiftX = (ownIndex % columns - (columns - 1) / 2f) / columns,
+        shiftY = (ownIndex / columns - (rows - 1) / 2f) / columns,
+        scale = 1f / columns
+    )
+}
+
+/** Compares cells, not positions, because the mapping depends on the owner's color. */
+private fun isOnCell(token: Token, col: Int, row: Int): Boolean {
+    // Tokens at home or already finished take up no room on the track.
+    if (token.position == -1 || token.position == LudoConstants.WIN_POSITION) return false
+    val (tokenCol, tokenRow) = CoordinateMapper.getCoordinates(token.position, token.ownerColor)
+    return tokenCol == col && tokenRow == row
 }
 
 /**
